The performance screen test stops as soon as the second page arrives. Nothing shows that scrolling to the end again, once every record is loaded, leaves the list alone rather than asking for a third page or adding rows twice. Nothing shows that paging keeps the total. Only the first row's detail dialog is ever opened, so a record that came with the second page is never checked. I want the test to cover both: the end of the list is a real end, and second-page records open a proper detail dialog.

The test binds a manager to himself and lands on his performance screen. It waits for ten rows, scrolls far down, calls `perf.scrollListener.onScrollStateChanged` with `SCROLL_STATE_IDLE`, and waits for twelve. Then it idles once and asserts twelve again. That last check only shows the second page did not arrive twice. It never asks the screen to load again after everything is in. An idle scroll at the bottom of a fully loaded list is the case where paging code most often goes wrong: it fires another request, appends the last page again, or resets the total. None of that is exercised today.

The detail dialog has the same gap. Only row 0 is clicked, and row 0 comes from the first page. The rows at positions 10 and 11 are appended by the second load. If the adapter kept its click data in a separate list that the append step forgot to extend, clicking one of them would crash or show an empty dialog. The test would still pass.

For the end of the list, I repeat the same steps the test already uses to trigger page two. That means `list.scrollBy(0, 100000)`, `TestApp.idle()`, the idle callback on `perf.scrollListener`, then `TestApp.idle()` again. After that the item count must still be 12. I also assert that `tv_my_score` still reads "总收益\n62.60". The first-page check proves that exact string, and a total that changes with paging would be a visible bug. I use idle and then assert, not `TestApp.await`, because I'm checking that nothing changes. An await on an unchanged value would pass at once and prove nothing. The existing "stays at 12" check uses the same idle-then-assert pattern, so this matches the file.

Opening a record now has to happen twice. So I move the sequence into one private helper, `openRecord`. It scrolls to the position so the row has a view holder, clicks its item view, takes `ShadowDialog.getLatestDialog()`, and waits until `car_no` is longer than four characters. The label "车牌号：" is four characters, so a longer text means the plate has been filled in. That comment moves into the helper with the wait. The repeated `((TextView) dialog.findViewById(...)).getText()` casts become a small `dialogText` helper. Every exact string the row 0 checks assert today stays exactly as it is, and so does the span count on the payment.

For the second-page record I pick position 11, the last row. It can only exist if the second load happened. I don't know that record's plate, dates or amount, and I won't invent them. So the checks pin down the layout instead. Each field must start with its label ("车牌号：", "商业险保期：", "交强险保期：", "支付保费："), and the payment must end with "元". The payment must also be a `Spanned` with exactly one `ForegroundColorSpan` from index 5 onward. That is the same test row 0 gets, since "支付保费：" is five characters. This is weaker than exact values, but it catches the failures that matter: a crash on click, an empty dialog, or a payment that lost its colour.

Before opening row 11 I dismiss the first dialog, idle, and assert it is no longer showing. That needs `assertFalse`, so I add it to the static imports next to `assertEquals` and `assertTrue`. Then I assert that the new latest dialog is showing. I don't assert that it is a different instance from the first. The activity might reuse one dialog, and the test should not depend on that. One edge case comes with that choice. If the dialog is reused, the helper's wait on `car_no` may pass at once on the old plate. The label checks still hold either way, so the test cannot fail falsely. It just can't tell a refreshed reused dialog from a stale one. I accept that rather than guess at the record's data.

Here is what the test proves for an extra idle callback after row 11 is loaded. Today that call is never made, so a buggy screen that grows the list to 14, or sets the total to something else, passes. With the new checks, the count must read 12 and the total "总收益\n62.60" after the extra scroll. A list of 14 or a changed total fails at once. For row 11's dialog, today nothing is asserted. With the new checks, a payment text like "支付保费：" with no amount and no span fails both the span count and the "元" check.

The header comment and the test method's javadoc describe what the test covers. Both have to mention the new end-of-list and second-page checks, or they become incomplete. The final part, where the manager logs in again and still has `managerId` 1001 and a visible `user_performance_item`, is unchanged. The helpers are static and private, so nothing outside the test depends on them.

What the test pins down afterwards, in order, is this. The first page has ten rows and the right total. Page two adds exactly two rows. An idle scroll once everything is loaded adds nothing and keeps the total. Row 0's detail fields keep their exact values and a coloured amount. Dismissing that dialog closes it. The last row, from page two, opens a showing dialog with every label present and the amount coloured the same way. The manager's later login still shows his performance entry.

@@ -1,13 +1,16 @@
 /*
  * Logs in as a manager, finds himself and binds, which opens his performance screen. It checks the
  * first page and the total, and loads the second page by scrolling to the end. It opens one
- * record's detail dialog and checks its fields, including the coloured payment amount. A fresh
- * login must then still carry his manager id and show the performance entry.
+ * record's detail dialog and checks its fields, including the coloured payment amount. Once all
+ * records are loaded, another scroll to the end loads nothing and leaves the total alone, and a
+ * record from the second page opens a detail dialog laid out the same way. A fresh login must
+ * then still carry his manager id and show the performance entry.
  */
 package com.dg11185.car.home.user;
 
 import static com.dg11185.car.home.user.UserScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyPerformanceActivityTest {
 
-    /** A manager finds himself, binds to see his performance, loads the next page and opens a record; his later login keeps it. */
+    /** A manager finds himself, binds to see his performance, loads the next page and no further, and opens records from both pages; his later login keeps it. */
     @Test
     public void performance() {
         UserActivity user = UserScreens.openUserCenter("13800001001");
@@ -59,28 +62,64 @@
         // arrives.
         TestApp.idle();
         assertEquals(12, list.getAdapter().getItemCount());
+        // With every record loaded, another scroll to the end and another idle callback must not
+        // start a third page, and paging leaves the total as it was.
+        list.scrollBy(0, 100000);
+        TestApp.idle();
+        perf.scrollListener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        TestApp.idle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("总收益\n62.60", text(perf, R.id.tv_my_score));
 
-        // Scrolling back to the top gives row 0 a view holder so it can be clicked.
-        list.scrollToPosition(0);
-        TestApp.idle();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The label before the value is four characters long, so a longer text means the plate
-        // number has been filled in.
-        TestApp.await(() -> ((TextView) dialog.findViewById(R.id.car_no)).length() > 4);
-        assertEquals("车牌号：粤A12345", ((TextView) dialog.findViewById(R.id.car_no)).getText().toString());
-        assertEquals("商业险保期：2026-12-01-2027-11-30", ((TextView) dialog.findViewById(R.id.insurance_commerce_time)).getText().toString());
-        assertEquals("交强险保期：2026-12-05-2027-12-04", ((TextView) dialog.findViewById(R.id.insurance_traffic_time)).getText().toString());
-        CharSequence payment = ((TextView) dialog.findViewById(R.id.insurance_payment)).getText();
+        Dialog dialog = openRecord(list, 0);
+        assertEquals("车牌号：粤A12345", dialogText(dialog, R.id.car_no).toString());
+        assertEquals("商业险保期：2026-12-01-2027-11-30", dialogText(dialog, R.id.insurance_commerce_time).toString());
+        assertEquals("交强险保期：2026-12-05-2027-12-04", dialogText(dialog, R.id.insurance_traffic_time).toString());
+        CharSequence payment = dialogText(dialog, R.id.insurance_payment);
         assertEquals("支付保费：4860.00元", payment.toString());
         assertTrue(payment instanceof Spanned);
         // The label "支付保费：" is five characters, so the span counted is one that covers part of the
         // amount from index 5 onwards.
         assertEquals(1, ((Spanned) payment).getSpans(5, payment.length(), ForegroundColorSpan.class).length);
 
+        // Closing the first detail and opening the last row, which came with the second page,
+        // shows a detail dialog laid out the same way.
+        dialog.dismiss();
+        TestApp.idle();
+        assertFalse(dialog.isShowing());
+        Dialog last = openRecord(list, 11);
+        assertTrue(last.isShowing());
+        assertTrue(dialogText(last, R.id.car_no).toString().startsWith("车牌号："));
+        assertTrue(dialogText(last, R.id.insurance_commerce_time).toString().startsWith("商业险保期："));
+        assertTrue(dialogText(last, R.id.insurance_traffic_time).toString().startsWith("交强险保期："));
+        CharSequence lastPayment = dialogText(last, R.id.insurance_payment);
+        assertTrue(lastPayment.toString().startsWith("支付保费："));
+        assertTrue(lastPayment.toString().endsWith("元"));
+        assertTrue(lastPayment instanceof Spanned);
+        assertEquals(1, ((Spanned) lastPayment).getSpans(5, lastPayment.length(), ForegroundColorSpan.class).length);
+
         // logging in again, he is still the manager and sees his performance
         UserActivity again = UserScreens.openUserCenter("13800001001");
         assertEquals(1001, UserData.getInstance().managerId);
         assertTrue(again.findViewById(R.id.user_performance_item).isShown());
     }
+
+    /**
+     * Scrolls row {@code position} into view so it has a view holder, clicks it and waits until the
+     * detail dialog it opens has its plate number filled in.
+     */
+    private static Dialog openRecord(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        TestApp.idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The label before the value is four characters long, so a longer text means the plate
+        // number has been filled in.
+        TestApp.await(() -> dialogText(dialog, R.id.car_no).length() > 4);
+        return dialog;
+    }
+
+    private static CharSequence dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText();
+    }
 }
